When stored value pays for part of an order, the prices give only the applied stored value and the total. A screen cannot tell the customer how much of a separate tip comes out of their balance, how much of it is still charged, or what balance is left, without repeating the rules itself. Repeating them is easy to get wrong when the balance is too small. Make this breakdown available from the prices, together with simple checks for whether each tip part and the leftover balance exist. Totals and applied stored value must stay as they are today.

The rules for stored value sit in two computed properties. `appliedStoredValue` decides how much of the balance is used, and `total` subtracts whatever that amount has grown beyond `initialAppliedStoredValue`. Both work, but each returns a single number. The facts that lead to those numbers, such as how far the balance reaches into the tip, exist only for a moment inside the arithmetic and are never exposed.

A concrete quote shows the gap. Take `preTotal` 20, `initialAppliedStoredValue` 5, a separate flat tip of 3 and `availableStoredValue` 6. The present code finds that 6 is less than 5 + 3, so `appliedStoredValue` is 6, and `total` is 23 - (6 - 5) = 22. The customer sees 22, but nothing says that 1 of the tip came from the balance and 2 of it is still charged.

The obvious workaround for a screen is to subtract the initially applied amount from the applied one. That gives the right 1 here, but it fails when the balance falls below the initial amount. With `availableStoredValue` 3 on the same quote, `appliedStoredValue` is 3 and the subtraction gives -2. At that point the code charges the missing 2 again, because `total` is 23 - (3 - 5) = 25. A screen that shows a tip contribution of -2 would be nonsense.

So I want the breakdown to come from the same decision that sets `appliedStoredValue`. I add a small nested `Settlement` class and a `settlement` property that works out the case once and fills in every part. `appliedStoredValue` then simply reads its value from there. Separate properties that each repeat the comparison would be shorter to introduce, but they would leave several copies of one rule that could drift apart.

The parts are the applied amount, the tip taken from stored value, the tip still due, the shortfall on the initial amount, and the remaining balance. The shortfall needs its own field because it belongs to neither tip part. For the balance of 3, `tipFromStoredValue` becomes 0, `tipDue` 3 and `initialShortfall` 2, and 20 + 3 + 2 explains the total of 25. For the balance of 6 they become 1, 2 and 0, which explains 22.

When the balance covers everything, I use the tip itself as `tipFromStoredValue` and a literal zero as `tipDue`, instead of deriving them from the applied sum. These are `Float` values, so adding the tip to the initial amount and then subtracting the initial amount need not give the tip back exactly. A tiny leftover in `tipDue` would make a check for a tip still to pay come out true on a fully covered tip. With a balance of 10 the example gives 3 from stored value, 0 due and 2 remaining.

Two situations keep the stored value away from the tip today: a tip that is already part of `preTotal`, and a balance that is not known. In both, the present getter returns `initialAppliedStoredValue` untouched, including null, so the field in `Settlement` is nullable and receives the same value. With an unknown balance the whole separate tip is due, which matches what `total` charges. With an included tip, `userTip` is null, so both tip parts are zero; the included tip is already in `preTotal` and cannot be split from these fields.

The remaining balance needs similar care. It is null when the balance is unknown, because reporting 0 would claim that the customer has nothing left. With an included tip and a known balance it is the balance minus the initial amount, held at zero if the initial amount is larger. I leave `initialShortfall` at zero in that situation, since `total` does not charge a shortfall when the tip is included, and the breakdown should describe what is actually charged.

In `total` I keep the arithmetic and its order, and only name the repeated null handling once. The early return of zero looks as if it could become a clamp on the final subtraction, since both describe nothing left to pay. I do not make that swap, because rounding in the subtraction could leave a tiny positive amount in a case where the comparison returns exactly 0 now. The null result for an unknown `preTotal` also stays ahead of everything else.

The zero case is worth a check by hand. With `preTotal` 0, an initial amount of 20, a tip of 3 and a balance of 25, the applied amount is 23, and 23 >= 0 + 20 + 3 holds, so the total is 0 both before and after. If the balance is 21 instead, the comparison 21 >= 23 fails and the total is 3 - (21 - 20) = 2 under either version. The new `tipDue` is also 2, so the breakdown agrees with the charge.

Layouts in this program bind directly to these prices, and the class already offers boolean properties such as `hasTip` for that. I follow the same pattern with `hasTipDue`, `hasTipFromStoredValue` and `hasRemainingStoredValue`. An unknown balance counts as no remaining balance in the last one, so a row that depends on it simply stays hidden. I also describe the two stored value fields in the constructor, because the breakdown only makes sense if the balance includes the amount already taken off `preTotal`.

`settlement` stays a computed property and does not join the constructor. Code that builds or copies `DisplayPrices` is therefore unaffected, and a copy with a different tip or balance always derives its own breakdown. I considered storing it as an initialised field, but the work is a few additions and comparisons, and the neighbouring values are computed on access as well. Nothing existing changes its name or its result.

Tests should pin down the example quote with balances of 10, 6 and 3, checking every part next to the existing total and applied amount. They should also cover an unknown balance, where the remaining balance is null and the full tip is due, and an included tip with a balance below the initial amount, where the remaining balance is 0 and no shortfall appears. For separate tips with something left to pay, one more assertion is useful: `preTotal`, `tipDue` and `initialShortfall` add up to `total` within a small tolerance.

@@ -11,8 +11,10 @@
 
     val appliedCredit: Float? = null,
 
+    // whole stored value balance, including the initially applied part; null when not known
     val availableStoredValue: Float? = null,
 
+    // stored value that is already taken off preTotal
     val initialAppliedStoredValue: Float? = null,
 
     val subtotal: Float? = null,
@@ -20,6 +22,22 @@
     // does this value represent part of preTotal or is it separate
     val tipSeparate: Boolean = true,
 ) {
+    /**
+     * How stored value is shared out over one set of prices. A tip that is already part of
+     * preTotal is not split, so both tip parts are 0 for it.
+     */
+    data class Settlement(
+        val appliedStoredValue: Float?,
+        // part of a separate tip that is paid with stored value
+        val tipFromStoredValue: Float,
+        // part of a separate tip that still has to be paid another way
+        val tipDue: Float,
+        // initially applied stored value that the balance does not cover, charged again in total
+        val initialShortfall: Float,
+        // null when the available stored value is not known
+        val remainingStoredValue: Float?,
+    )
+
     data class TipValue(
         val amount: Float?,
         val isPercent: Boolean = true,
@@ -54,6 +72,47 @@
     val userTip: Float?
         get() = if (tipSeparate) tipAmount else null
 
+    /**
+     * With preTotal 20, initial 5, tip 3 and available 6, stored value pays 1 of the tip and 2 is
+     * due. With available 3 it pays none of the tip, and 2 of the initial amount is missing.
+     */
+    val settlement: Settlement
+        get() {
+            val separateTip = zeroIfNull(userTip)
+            val initial = zeroIfNull(initialAppliedStoredValue)
+
+            // Stored value stays as initially applied when it cannot be used for the tip
+            if (!tipSeparate || availableStoredValue == null) {
+                return Settlement(
+                    appliedStoredValue = initialAppliedStoredValue,
+                    tipFromStoredValue = 0f,
+                    tipDue = separateTip,
+                    initialShortfall = 0f,
+                    remainingStoredValue = availableStoredValue?.let { (it - initial).coerceAtLeast(0f) },
+                )
+            }
+
+            val fullUse = initial + separateTip
+            if (availableStoredValue >= fullUse) {
+                return Settlement(
+                    appliedStoredValue = fullUse,
+                    tipFromStoredValue = separateTip,
+                    tipDue = 0f,
+                    initialShortfall = 0f,
+                    remainingStoredValue = availableStoredValue - fullUse,
+                )
+            }
+
+            val tipFromStoredValue = (availableStoredValue - initial).coerceAtLeast(0f)
+            return Settlement(
+                appliedStoredValue = availableStoredValue,
+                tipFromStoredValue = tipFromStoredValue,
+                tipDue = separateTip - tipFromStoredValue,
+                initialShortfall = (initial - availableStoredValue).coerceAtLeast(0f),
+                remainingStoredValue = 0f,
+            )
+        }
+
 
     fun setAvailableStoredValue(availableStoredValue: Float?): DisplayPrices {
         return copy(availableStoredValue = availableStoredValue)
@@ -82,29 +141,22 @@
         get() {
             if (preTotal == null) return null
 
+            val separateTip = zeroIfNull(userTip)
+            val initial = zeroIfNull(initialAppliedStoredValue)
+            val applied = zeroIfNull(appliedStoredValue)
+
             // Nothing is left to pay when a separate tip and the rest are fully covered by stored value
-            val userPayment = if (tipSeparate && zeroIfNull(appliedStoredValue) >= ( zeroIfNull(preTotal) + zeroIfNull(initialAppliedStoredValue) + zeroIfNull(userTip)))
-                return 0f
-            else
-                (zeroIfNull(preTotal) + zeroIfNull(userTip))
+            if (tipSeparate && applied >= (preTotal + initial + separateTip)) return 0f
 
             // Only stored value beyond the initially applied amount is subtracted. With preTotal
             // 20, initial 5, tip 3 and available 10, applied is 8 and total is 23 - 3 = 20.
-            return userPayment - (zeroIfNull(appliedStoredValue) - zeroIfNull(initialAppliedStoredValue))
+            return (preTotal + separateTip) - (applied - initial)
         }
 
     // With a separate tip and a known available stored value, the stored value also covers the user tip,
     // capped at the available amount; otherwise it is the initially applied stored value.
     val appliedStoredValue: Float?
-        get() {
-
-            return if (!tipSeparate || availableStoredValue == null)
-                initialAppliedStoredValue
-            else if (zeroIfNull(availableStoredValue) >= (zeroIfNull(initialAppliedStoredValue) + zeroIfNull(userTip)))
-                (zeroIfNull(initialAppliedStoredValue) + zeroIfNull(userTip))
-            else
-                zeroIfNull(availableStoredValue)
-        }
+        get() = settlement.appliedStoredValue
 
     val hasPreTotal: Boolean
         get() = preTotal != null
@@ -112,12 +164,19 @@
         get() = total != null
     val hasTip: Boolean
         get() = tip != null
+    val hasTipDue: Boolean
+        get() = settlement.tipDue > 0
     val hasAppliedStoredValue: Boolean
         get() {
             // A local copy is needed because a property with a custom getter cannot be smart-cast.
             val appliedStoredValue = appliedStoredValue
             return appliedStoredValue != null && appliedStoredValue > 0
         }
+    val hasTipFromStoredValue: Boolean
+        get() = settlement.tipFromStoredValue > 0
+    // false as well when the available stored value is not known
+    val hasRemainingStoredValue: Boolean
+        get() = zeroIfNull(settlement.remainingStoredValue) > 0
     val hasAppliedCredit: Boolean
         get() = appliedCredit != null && appliedCredit > 0
     val hasDiscount: Boolean
